A method marked for request signing always sends its signature in a parameter called sign, so it cannot serve an endpoint that expects the signature under another name. Let each method choose that name, with sign as the default so that existing declarations send what they send today.

The literal "sign" appears in two steps of the signing code that have to agree. First, the map to be signed has any "sign" entry removed, so the digest never covers a signature value. Later, the computed value is passed to appendRequestParam under the same literal. The annotation has no say in either step, so an endpoint that reads its signature from a parameter called signature, for example, cannot be served by an annotated method.

The name belongs to the endpoint, so I want it on the annotation, next to signMethod, which is already chosen per method. Having the signature handler return a name would mix computing the value with placing it in the request, and a global setting would force one name on every endpoint. The new signParamName element goes last and defaults to "sign". The test interfaces already write @RequestSignature(signMethod = SignMethod.SHA1) and the SHA256 equivalent, and these keep compiling with the same meaning.

The removal has to follow the chosen name as well as the append. Take parameters a=1 and sign=x. Today the handler signs a=1 and, unless appendSignatureMethod is off, signatureMethod, but not sign=x, and the result is appended as sign; with the default name that stays the same. With signParamName set to "signature", sign=x is an ordinary argument, so both a=1 and sign=x are signed and the result goes out as signature. If the removal stayed on "sign", that argument would travel unsigned without anyone asking for it, while an incoming signature value would end up inside the digest. Parameters marked as excluded are still removed just before this step, whichever name is used.

The header comment says the method appends sign, which is no longer always true, so it needs rewording. I don't validate the name: a blank one, or one that clashes with signatureMethod, is a mistake in the declaration. A test should pin down that the default still yields sign, that a custom name carries the signature and no sign parameter is added, and that a business parameter called sign is part of the signed map once the name is changed.

@@ -1,8 +1,9 @@
 /*
  * Marks a Retrofit method whose request must be signed, and handleRequest performs that signing on
  * a PLVSecurityRequestContext. It must run after the method handler has parsed the request,
- * because it signs the context's parameter maps. It appends signatureMethod and sign through
- * context.requestMethodHandler, and newRequest later writes them into the request.
+ * because it signs the context's parameter maps. It appends signatureMethod and the signature
+ * (named sign unless the annotation sets another name) through context.requestMethodHandler, and
+ * newRequest later writes them into the request.
  */
 package com.pelrinex.foundationsdk.net.security
 
@@ -39,7 +40,14 @@
      * 签名方法
      * 通常与[PLVSignCreator.getSignatureMethod]保持一致
      */
-    val signMethod: SignMethod = SignMethod.GLOBAL_SETTING
+    val signMethod: SignMethod = SignMethod.GLOBAL_SETTING,
+
+    /**
+     * 签名值的参数名，默认为sign
+     * 服务端使用其他参数名接收签名时，可在此指定
+     * 请求中已有的同名参数不参与签名
+     */
+    val signParamName: String = "sign"
 
 ) {
     companion object {
@@ -82,15 +90,15 @@
                 context.signExcludeParamKeySet.forEach {
                     remove(it)
                 }
-                // Any incoming sign parameter is dropped, so the signature never covers a sign
-                // value.
-                remove("sign")
+                // Any incoming parameter with the signature's own name is dropped, so the
+                // signature never covers a signature value.
+                remove(requestSignature.signParamName)
             }
             // 请求参数签名
             val sign = signatureHandler.sign(signMethod, signParam.toMap())
-            // 添加sign到请求参数中(sign)
+            // 添加签名值到请求参数中(默认为sign)
             context.requestMethodHandler!!.appendRequestParam(context,
-                "sign", sign)
+                requestSignature.signParamName, sign)
         }
 
     }
